Starting a voice message holds up the calling thread until the whole file is ready, which can freeze the chat screen on a slow or large file. stopPlay also has no effect in the short stretch before sound begins, so a message the user has already left can still start playing. And when playback breaks, the error callback may never be reached.

Loading should not block the caller. stopPlay, or a newer playvoice, should cancel a message that is still loading. Every failure should reach error exactly once, even if it now arrives after playvoice has returned.

The way playback starts is the root of most of this. playvoice calls mPlayer.prepare(), which returns only when the player has read enough of the source to be ready, so whatever thread calls playvoice waits for it. NewChatActivity passes chatInfor.getContent() in one place and a voiceFile's absolute path in another, most likely from click handlers on the main thread. A short local recording hides the cost, but a slow source does not, and nothing here limits the wait.

The second problem is the gap between ready and playing. start() is not called right after prepare(); it waits in onPrepared, which the platform delivers as a queued event. The listener is also registered only after prepare() has returned, so it relies on the event being handled later than the registration. During that gap the player is prepared but isPlaying() is false.

stopPlay does all of its work inside if (mPlayer.isPlaying()). Take a valid recording and a caller that runs playvoice and then stopPlay in the same click handler. With the present lines isPlaying() is false, stopPlay leaves the listeners alone, the queued event arrives and mediaPlayer.start() runs, so the user hears a message that was just stopped. With the new lines stopPlay clears the prepared listener and resets the player whatever it is doing, and nothing starts.

The third problem is in onError. It calls mPlayer.stop() before mPlayer.reset() and palyvoiceCallbck.error(). By the MediaPlayer contract the player is in its error state at that point, and stop() is not allowed there; it throws IllegalStateException. So for a failure in the middle of a file, the exception leaves onError before the callback is reached. reset() is the call meant for leaving the error state, and it needs no stop() in front of it.

Moving to prepareAsync() fixes the blocking, but on its own it would make the other two worse. The stretch in which isPlaying() is false would grow to the whole loading time, and a file that cannot be prepared would be reported through onError, exactly the path that throws today. That is why I treat starting, stopping and failing as one change and do not just swap the prepare call.

One alternative is to keep prepare() and run playvoice on a worker thread. I reject it because the static mPlayer would then be touched from two threads with no locking, and the thread on which callbacks arrive could become a question for callers. Another is a flag that says a file is loading, checked in stopPlay and in onPrepared. That needs to be kept right in every branch, whereas the player already has an operation that is legal in every state before release.

So the core is a small private helper, haltPlayer, which clears the prepared, completion and error listeners and then calls reset(). Clearing comes first so that an event already on its way finds nobody to call. stopPlay uses it without asking whether audio is playing. playvoice uses it on the old player before release(), which means a newer message also cancels one that is still loading, and the older callback is not called after that.

The listeners change in one more respect. Today onCompletion and onError act on the static mPlayer, although the platform hands them the player concerned as mp. With each player detached before it is replaced the two should be the same object, but passing mp to haltPlayer says directly which player is being cleaned up. Both handlers finish with the player before they invoke the callback, so a caller that starts the next message from sucess or error replaces a player that is already idle.

onError can go on returning false. The platform then looks for a completion listener, and haltPlayer has just cleared it, so only error is reported. The catch around the prepare call stays too, because prepareAsync() can still throw if the player refuses to begin. There I halt the player before calling error(), so that a late error event cannot report the same failure a second time. The outer catch for IOException keeps its job for setDataSource and still reports before playvoice returns.

There is one difference callers can notice. Take a path to a file that exists but holds no playable audio. At present prepare() throws, the inner catch runs, and error() is called before playvoice returns. Afterwards playvoice returns first and error() comes through the error listener a moment later. A caller that sets up its playing state after the call probably gains from that order, since error then has the last word, but how NewChatActivity orders its own work around the two calls should be checked.

Calling stopPlay when nothing has been played, or twice in a row, now performs a reset where it used to do nothing. On an idle player reset() is harmless, and with the listeners gone neither callback fires, so the promise in the comment on stopPlay holds. The player is still not released there; that remains the work of the next playvoice. The comments that speak of acting only on a playing player, or of exceptions from prepare, stop being true and need rewording with the code.

A test should pin down four things with a device or a shadowed player: playvoice followed at once by stopPlay never starts and calls neither callback; a second playvoice during loading plays only the second file and reports only to the second callback; an unplayable file calls error once and sucess never; and an error raised in the middle of playback reaches error without an exception escaping. A normal file played to its end should still call sucess once.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio file at a time through a single static MediaPlayer. playvoice releases the
  * current player and builds a new one for each path. It reports the end of playback through sucess
- * and failures through error. stopPlay halts the player without releasing it, leaving that to the
- * next playvoice.
+ * and failures through error. Files are prepared in the background, so playvoice returns before
+ * playback starts. stopPlay halts a preparing or playing player without releasing it, leaving that
+ * to the next playvoice.
  */
 package com.lorrovex.hzn.utils;
 
@@ -15,17 +16,14 @@
     static MediaPlayer mPlayer = new MediaPlayer();
 
     /**
-     * A player that exists is released before being replaced.
+     * Prepares path in the background and plays it once it is ready. A player that exists is
+     * released before being replaced, and its callback is not called after that. A file that cannot
+     * be prepared is reported through error, usually after this method has returned.
      */
     public static void playvoice(String path, final PalyvoiceCallbck palyvoiceCallbck) {
-        // Only a playing player is stopped and reset; release runs in either case.
+        // The old player may still be preparing, so it is halted whether or not it is playing.
         if (mPlayer != null) {
-            if (mPlayer.isPlaying()) {
-                mPlayer.setOnCompletionListener(null);
-                mPlayer.setOnErrorListener(null);
-                mPlayer.stop();
-                mPlayer.reset();
-            }
+            haltPlayer(mPlayer);
             mPlayer.release();
         }
 
@@ -37,13 +35,7 @@
                 mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // Reset returns the player to its idle state, so it needs a new data
-                        // source before it can play again; playvoice always builds a new player
-                        // for that.
-                        mPlayer.setOnCompletionListener(null);
-                        mPlayer.setOnPreparedListener(null);
-                        mPlayer.stop();
-                        mPlayer.reset();
+                        haltPlayer(mp);
                         palyvoiceCallbck.sucess();
                     }
                 });
@@ -51,29 +43,30 @@
                 mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
-
-                        mPlayer.setOnCompletionListener(null);
-                        mPlayer.setOnErrorListener(null);
-                        mPlayer.stop();
-                        mPlayer.reset();
+                        // The player is in its error state here, where stop would throw; the
+                        // reset in haltPlayer is allowed.
+                        haltPlayer(mp);
                         palyvoiceCallbck.error();
                         // Returning false makes MediaPlayer call the completion listener, but that
                         // listener was just cleared, so only error is reported.
                         return false;
                     }
                 });
-                // An exception from prepare reports error through this inner catch. The outer
-                // catch handles only IOException, which comes from setDataSource.
+                // Registered before preparing begins, so the event always finds its listener.
+                mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mediaPlayer) {
+                        // 此时播放
+                        mediaPlayer.start();
+                    }
+                });
+                // A file that cannot be prepared reaches the error listener. The inner catch is
+                // for a player that refuses to begin preparing. The outer catch handles only
+                // IOException, which comes from setDataSource.
                 try {
-                    mPlayer.prepare();
-                    mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mediaPlayer) {
-                            // 此时播放
-                            mediaPlayer.start();
-                        }
-                    });
+                    mPlayer.prepareAsync();
                 } catch (Exception e) {
+                    haltPlayer(mPlayer);
                     palyvoiceCallbck.error();
                 }
 
@@ -87,18 +80,25 @@
 
 
     /**
-     * Does nothing unless audio is playing. Neither callback fires, because both listeners are
-     * cleared first.
+     * Ends playback, and keeps a file that is still being prepared from starting. Neither callback
+     * fires, because the listeners are cleared first.
      */
     public static void stopPlay() {
         if (mPlayer != null) {
-            if (mPlayer.isPlaying()) {
-                mPlayer.setOnCompletionListener(null);
-                mPlayer.setOnErrorListener(null);
-                mPlayer.stop();
-                mPlayer.reset();
-            }
+            haltPlayer(mPlayer);
         }
+    }
+
+    /**
+     * Silences the player in any state before release. Reset returns it to its idle state, so it
+     * needs a new data source before it can play again; playvoice always builds a new player for
+     * that.
+     */
+    private static void haltPlayer(MediaPlayer player) {
+        player.setOnPreparedListener(null);
+        player.setOnCompletionListener(null);
+        player.setOnErrorListener(null);
+        player.reset();
     }
 
     public static interface PalyvoiceCallbck {
